Dashed and dotted grid lines of a cross tab look uneven when the cross tab is painted as a graphic. Where one grid line is made of several touching pieces, the pattern restarts at every piece, so dashes of odd length appear at the seams.

Touching or overlapping pieces of the same format on the same horizontal or vertical position should show one unbroken pattern, starting at the left or top end whichever way the pieces were given. Real gaps must stay gaps, slanted lines should look as they do now, and solid and double lines must not change.

The renderer collects grid lines per format and paints them all at the end. Today `drawGridLine` looks up a `GeneralPath` for the format in `gridPaths`, and a line that is not a filled style goes into it through `path.append` with `false` as its second argument. That `false` means the line is not connected to what is already in the path, so each call leaves a separate subpath behind. `flush` then sets one stroke for the format and draws the whole path.

For a solid stroke this is harmless, because two butt-capped pieces that meet cover the same area as one long piece. For a dashed stroke it is not. Java's stroking starts the dash pattern afresh at every subpath, so the pattern begins again at each piece. I expect the layout to hand over grid lines cell by cell, which probably makes almost every row or column line a chain of such pieces.

A concrete case shows the size of the flaw. With width 15 the dashed format has dashes and gaps of 75. Take two horizontal pieces at the same y, one from x 0 to 200 and one from 200 to 400. The first paints 0 to 75 and 150 to 200, where the end cuts the dash off. The second starts over and paints 200 to 275 and 350 to 400. The eye sees a dash of 125 from 150 to 275, in a line whose dashes should be 75 long.

Once the two pieces are treated as a single run from 0 to 400, the same stroke paints 0 to 75, 150 to 225 and 300 to 375, and the seam at 200 disappears. The dotted format behaves the same way on a smaller scale: with width 15 and pieces from 0 to 40 and 40 to 80, the present result has a blot from 30 to 55, while the joined run gives 0 to 15, 30 to 45 and 60 to 75. Only when a piece happens to be a whole multiple of the pattern, such as 300 for that dotted line, do both ways agree.

One tempting remedy is to give each piece its own dash phase computed from its coordinates. That would need a separate stroke for nearly every piece, and it would give up the property that a format is set up and painted once. Joining the geometry keeps one stroke and one draw call per format, and it leaves `createStroke` alone apart from its comment.

Another route is to connect a new line to the path's last point whenever the two match. That only works if the pieces of one grid line arrive directly after each other. If the lines come cell by cell, a horizontal piece is probably followed by a vertical one, and the match fails. I prefer to remember the pieces and join them in `flush`, when all of them are known and arrival order no longer matters.

So the value in `gridPaths` becomes a small holder, `GridLines`, with the path for everything that is painted as it comes and a list of segments for dashed and dotted lines. I keep one map rather than adding a second for the dashed formats. The map still has the same keys put in at the same moments, so the order in which `flush` visits the formats does not shift, and that order decides which colour lies on top where lines cross.

A segment stores its direction, its fixed coordinate and its start and end. Sorting by those in that order puts all candidates for one run next to each other, and a single pass joins a segment to the current run if its start is not beyond the run's end. Touching counts, since equal values pass. The join takes the larger of the two ends, so a short piece lying wholly inside a longer one cannot shorten the run.

The comparisons are exact, with no tolerance. A piece from 0 to 200 followed by one from 201 to 400 remains two runs, and each restarts its pattern as it does now. I think that is the right default, because a gap may be meant. It still has to be checked whether the layout always lets neighbouring pieces meet exactly; if it leaves the width of a crossing line open, those seams simply keep their present look.

Direction needs a decision. A piece given from right to left currently begins its pattern at the right. Joined pieces need one common direction, so I order the two ends with `Math.min` and `Math.max`, and every horizontal or vertical dashed run starts at its left or top end. That is a visible difference for a reversed line even when it stands alone, but it makes the result independent of how the line was passed in. Two overlapping dashed pieces also now show one pattern instead of two laid over each other.

Lines that are neither horizontal nor vertical cannot be described by one fixed coordinate. `drawGridLine` accepts them, so the holder puts them straight into the path, just as happens now. Solid lines also keep going straight into the path. Joining them would gain nothing, and leaving them alone means that their output cannot change. Filled styles still append their rectangles as before, and the double style continues to use the local `path`.

There is one subtle point about ownership. `append` copies coordinates out of the `Line2D`, so a caller may reuse the line object after the call. Holding on to the object itself would break that, and it would be easy to miss. The segment therefore copies the numbers immediately. This happens after `setLine` has applied the offset, so the stored position is the shifted one that is painted today.

Joining extends the end of a segment and adds the runs to the path, so `finishPath` is meant to be called once. `flush` does that exactly once per entry and then clears the map, so nothing is joined twice and the next cross tab begins with fresh holders. The comments that speak of one path per format need to follow, and the one on `createStroke` is a good spot to record that the pattern restarts with each separate line.

A test should record the shapes drawn on the graphics or compare the rendered marks. The useful cases are two touching dashed pieces given in reverse order, which must yield one run from 0 to 400; the pieces 0 to 200 and 201 to 400, which must stay two; a short piece inside a long one; and a reversed single line. It should also pin that a vertical and a horizontal piece sharing a corner stay apart, that a slanted dashed line is still drawn, and that the solid and double styles produce the same shapes as before.

@@ -3,7 +3,8 @@
  * GraphicsItem. begin() creates the graphics, and every painting method uses it afterwards.
  * renderCrossTab lays out the cross tab through the writer, then scales, clips and moves the
  * graphics before adding the item. fillShape paints backgrounds at once, while drawGridLine only
- * collects lines into one path for each grid line format. flush() paints those paths with the
+ * collects the lines of each grid line format. flush() joins touching dashed or dotted lines into
+ * one run, so that their pattern does not restart at each piece, and paints all lines with the
  * colour and stroke of their format, then disposes the graphics. Cell elements go through the
  * writer's render calls, and other elements are moved by the cell offset only for the length of
  * the call.
@@ -39,6 +40,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,10 @@
 	private BufferedGraphics2D graphics;
 
 	/**
-	 * Lines whose formats are equal by HashMap rules share one path, so each format is set up and
+	 * Lines whose formats are equal by HashMap rules share one entry, so each format is set up and
 	 * painted only once in flush().
 	 */
-	private final HashMap<CrossTabGridLineFormat, GeneralPath> gridPaths = new HashMap<CrossTabGridLineFormat, GeneralPath>();
+	private final HashMap<CrossTabGridLineFormat, GridLines> gridPaths = new HashMap<CrossTabGridLineFormat, GridLines>();
 
 	/**
 	 * The operation list of the writer. Operations added while measuring are removed again.
@@ -139,11 +142,12 @@
 			line.setLine( line.getX1() + ofsX + ofs, line.getY1() + ofsY, line.getX2() + ofs + ofsX, line.getY2() + ofsY );
 		}
 		// prepare path for rendering
-		GeneralPath path = gridPaths.get( gridLine );
-		if( path == null ) {
-			path = new GeneralPath();
-			gridPaths.put( gridLine, path );
-		}
+		GridLines gridLines = gridPaths.get( gridLine );
+		if( gridLines == null ) {
+			gridLines = new GridLines();
+			gridPaths.put( gridLine, gridLines );
+		}
+		GeneralPath path = gridLines.path;
 		if( isFillStyle ) {
 			// use a filled rectangle instead of a line
 			Rectangle2D lineRect;
@@ -156,6 +160,10 @@
 				lineRect = new Rectangle2D.Double( line.getX1(), line.getY1(), width, line.getY2() - line.getY1() );
 			}
 			path.append( lineRect, false );
+		}
+		else if( isDashedStyle( style ) ) {
+			// joined with its neighbours in flush()
+			gridLines.addDashed( line );
 		}
 		else {
 			path.append( line, false );
@@ -319,8 +327,21 @@
 	}
 
 	/**
+	 * Styles 3 and 4 are stroked with a dash pattern by createStroke.
+	 */
+	private static boolean isDashedStyle( int style ) {
+		switch( style ) {
+			case 3: // dashed
+			case 4: // dotted
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Butt caps keep the strokes from reaching past the line ends. Example for width 15: dashed
-	 * gives dashes and gaps of 75, dotted gives dashes and gaps of 15.
+	 * gives dashes and gaps of 75, dotted gives dashes and gaps of 15. The pattern restarts with
+	 * every separate line of a path, so touching lines have to be joined before.
 	 */
 	private static Stroke createStroke( CrossTabGridLineFormat gridLine ) {
 		float[] dashPattern;
@@ -353,17 +374,18 @@
 	@Override
 	public void flush() {
 		// flush gridpaths
-		for( Map.Entry<CrossTabGridLineFormat, GeneralPath> entry : gridPaths.entrySet() ) {
+		for( Map.Entry<CrossTabGridLineFormat, GridLines> entry : gridPaths.entrySet() ) {
 			CrossTabGridLineFormat gridLine = entry.getKey();
+			GeneralPath path = entry.getValue().finishPath();
 			boolean isFillStyle = isFilledStyle( gridLine.style );
 			graphics.setColor( ColorUtils.toJavaColor( gridLine.color ) );
 			if( isFillStyle ) {
-				graphics.fill( entry.getValue() );
+				graphics.fill( path );
 			}
 			else {
 				Stroke stroke = createStroke( gridLine );
 				graphics.setStroke( stroke );
-				graphics.draw( entry.getValue() );
+				graphics.draw( path );
 			}
 		}
 		// The graphics is disposed and the paths are cleared, so the next cross tab starts with an
@@ -378,4 +400,104 @@
 		writer.addItem( tag );
 	}
 
+	/**
+	 * The collected lines of one grid line format.
+	 */
+	private static class GridLines {
+
+		/**
+		 * Holds everything that is painted just as it was collected.
+		 */
+		private final GeneralPath path = new GeneralPath();
+
+		/**
+		 * Dashed and dotted lines, which wait here until finishPath() joins them.
+		 */
+		private final List<GridSegment> segments = new ArrayList<GridSegment>();
+
+		/**
+		 * Copies the coordinates, so the caller may reuse the line. A slanted line cannot be
+		 * joined and goes into the path at once.
+		 */
+		void addDashed( Line2D line ) {
+			if( line.getY1() == line.getY2() ) {
+				segments.add( new GridSegment( true, line.getY1(), line.getX1(), line.getX2() ) );
+			}
+			else if( line.getX1() == line.getX2() ) {
+				segments.add( new GridSegment( false, line.getX1(), line.getY1(), line.getY2() ) );
+			}
+			else {
+				path.append( line, false );
+			}
+		}
+
+		/**
+		 * Adds the joined dashed lines to the path. Must be called only once, after the last line.
+		 */
+		GeneralPath finishPath() {
+			// sorting puts the segments of one run next to each other
+			Collections.sort( segments );
+			GridSegment run = null;
+			for( GridSegment segment : segments ) {
+				if( run != null && run.join( segment ) ) {
+					continue;
+				}
+				if( run != null ) {
+					path.append( run.toLine(), false );
+				}
+				run = segment;
+			}
+			if( run != null ) {
+				path.append( run.toLine(), false );
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * A horizontal or vertical piece of a grid line that runs from left to right or from top to
+	 * bottom. The position is the y value of a horizontal and the x value of a vertical piece.
+	 */
+	private static class GridSegment implements Comparable<GridSegment> {
+
+		private final boolean horizontal;
+		private final double position;
+		private final double start;
+		private double end;
+
+		GridSegment( boolean horizontal, double position, double from, double to ) {
+			this.horizontal = horizontal;
+			this.position = position;
+			this.start = Math.min( from, to );
+			this.end = Math.max( from, to );
+		}
+
+		/**
+		 * Extends this segment by the next one in sort order if both touch or overlap.
+		 */
+		boolean join( GridSegment next ) {
+			if( next.horizontal != horizontal || next.position != position || next.start > end ) {
+				return false;
+			}
+			end = Math.max( end, next.end );
+			return true;
+		}
+
+		Line2D toLine() {
+			if( horizontal ) {
+				return new Line2D.Double( start, position, end, position );
+			}
+			return new Line2D.Double( position, start, position, end );
+		}
+
+		@Override
+		public int compareTo( GridSegment other ) {
+			if( horizontal != other.horizontal ) {
+				return horizontal ? -1 : 1;
+			}
+			int result = Double.compare( position, other.position );
+			return result != 0 ? result : Double.compare( start, other.start );
+		}
+	}
+
 }
